The emotion panel test runs everything in one long method: emoji going in, deleting, then a hot sticker, so an early failure hides whatever comes after it. It also leaves two gaps. Emoji are only ever picked with the cursor at the end of the draft, so always appending would pass. The hot category holds a single sticker, so ignoring which cell was clicked would pass too. We want each behaviour to fail on its own, with both gaps covered and every present expectation still checked, including the order of reported picks.

The present method carries one story from start to finish. It builds an input, attaches it, registers a listener, puts "hi" in the input, clicks two emoji, clicks the delete cell three times, then builds a hot sticker, opens its tab and clicks cell 0. The only check on what the listener heard comes at the very end. If the first text assertion fails, JUnit stops there, and I learn nothing about deletion or about stickers, although the sticker part hardly depends on the text in the input.

The cursor is the first real gap. The draft is "hi" and the selection is set to 2, which is also the length of the text. Cells 0 and 5 then give "hi[微笑][流泪]". A panel that inserts at the cursor produces that string, and so does one that always appends to the end. The comment beside those clicks speaks of the cursor set after "hi", yet nothing in the check separates the two readings.

Putting the cursor at 1 separates them. With "hi" and the selection at 1, clicking cell 0 has to give "h[微笑]i", whereas an appending panel would give "hi[微笑]". Clicking the delete cell straight afterwards has to give "hi" again, because the picture token is what lies just before the cursor. That second step matters as much as the first: if the insertion left the cursor at the end, the delete would take the "i" and leave "h[微笑]". One short test therefore pins down both where the token goes and where the cursor stays.

The sticker side has a similar blind spot. The category is built from a singleton list, and the click goes to cell 0. Code that always handed over the first sticker would satisfy the expected "true … 赞 … 100x80" entry. With two stickers of different titles, file names and sizes, cell 0 must report 赞 at 100x80 and cell 1 must report 酷 at 60x120. I make the second one taller than it is wide, so swapped width and height would show for either shape. Both file names end in gif, because I only want to rely on the true flag that the present expectation already establishes; what decides that flag is probably the panel's own affair, and a still picture would be a separate question.

For the structure I considered simply appending more clicks to the existing method. That would keep the setup in one place but make the hiding problem worse, since each extra step depends on every step before it. Splitting the method is the better fit. JUnit creates a fresh instance per test method, so the layout and the picked list, which are already fields, start clean each time. The input becomes a field next to them, and a @Before method attaches it, registers the listener, sets "hi" and puts the cursor behind it. The listener body stays as it is.

The split must not lose anything. The emoji test keeps the text check and the count of two ImageSpans. The delete test repeats the two picks, because it needs "hi[微笑][流泪]" to start from, and keeps the three deletes with the final "h". The present final list also proves, indirectly, that the delete cell reports nothing to the listener, since three deletes sit between the emoji and the sticker and leave no trace. I want that stated where it belongs, so the delete test ends by checking that only the two emoji were reported.

The order of callbacks across categories is the other thing the combined method proves. To keep it, the sticker test clicks cells 0 and 5 before opening the 热门 tab, then clicks cells 0 and 1. The expected list is the two emoji keys followed by the two sticker reports. That also keeps the useful contrast that cell 0 means an emoji before the tab switch and a sticker after it.

Two beans built setter by setter would bury the point of the sticker test, so a small helper takes title, file name, width and height. The common address prefix becomes a constant, and the expected strings are put together from it. The values compared for the first sticker are the same as today. The category is now created from Arrays.asList, which leaves the Collections import without a use, so it goes; Before has to be imported.

I leave some cases out on purpose. Picking an emoji while a range is selected, or going back from the hot tab to the emoji tab, would be worth a test, but nothing in this code states what should happen there, so the panel would have to be checked first. The middle-of-text expectations rest on firmer ground, since the comment already describes the picks in terms of the cursor, and the delete check already shows a token going as a whole.

What still has to be confirmed by running is the new ground: insertion at 1, the delete right after it, and cell 1 of the hot category. If one of those fails, it points at the panel and not at the test, and the other methods still report their own results, which is the purpose of separating them.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +34,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final EmotionLayout layout = new EmotionLayout(context);
+    private final EditText input = new EditText(context);
     private final List<String> picked = new ArrayList<>();
+
+    private static final String FILES = "http://files.example/";
 
     /**
      * The grid is expected as the panel's first child. It shows whichever category tab is
@@ -45,9 +48,18 @@
         grid.performItemClick(null, position, position);
     }
 
-    @Test
-    public void emojiGoIntoTheInputAsPicturesAndAHotStickerIsSentWithItsAddressAndSize() {
-        EditText input = new EditText(context);
+    private static EmojiHot.ResultBean hotSticker(String title, String file, int w, int h) {
+        EmojiHot.ResultBean hot = new EmojiHot.ResultBean();
+        hot.setTitle(title);
+        hot.setUrl(FILES + file);
+        hot.setW(w);
+        hot.setH(h);
+        return hot;
+    }
+
+    /** Every test starts with the draft "hi" in the input and the cursor after it. */
+    @Before
+    public void attachInputAndListener() {
         layout.attachEditText(input);
         layout.setEmotionSelectedListener(new IEmotionSelectedListener() {
             @Override
@@ -62,11 +74,21 @@
         });
         input.setText("hi");
         input.setSelection(2);
+    }
+
+    @Test
+    public void emojiGoIntoTheInputAsPictures() {
         // Cell 0 gives [微笑] and cell 5 gives [流泪], both appended at the cursor set after "hi".
         click(0);
         click(5);
         assertEquals("hi[微笑][流泪]", input.getText().toString());
         assertEquals(2, ((Spanned) input.getText()).getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void theDeleteCellTakesWholeEmojiThenOneCharacterAndIsNotReported() {
+        click(0);
+        click(5);
         // The delete cell sits at the position equal to the emoji key count, just past the last
         // emoji.
         int delete = EmojiManager.getKeys(context).size();
@@ -77,18 +99,33 @@
         // which leaves "h".
         assertEquals("h", input.getText().toString());
 
-        EmojiHot.ResultBean hot = new EmojiHot.ResultBean();
-        hot.setTitle("赞");
-        hot.setUrl("http://files.example/zan.gif");
-        hot.setW(100);
-        hot.setH(80);
-        layout.addHotStickerCategory(new StickerCategory("热门", "热门", false, 1, Collections.singletonList(hot)), "热门");
+        assertEquals(Arrays.asList("[微笑]", "[流泪]"), picked);
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursorAndIsDeletedFromThere() {
+        input.setSelection(1);
+        click(0);
+        assertEquals("h[微笑]i", input.getText().toString());
+        // The cursor stays right behind the new emoji, so deleting takes the emoji and not the "i".
+        click(EmojiManager.getKeys(context).size());
+        assertEquals("hi", input.getText().toString());
+    }
+
+    @Test
+    public void aHotStickerIsSentWithItsAddressAndSize() {
+        click(0);
+        click(5);
+        layout.addHotStickerCategory(new StickerCategory("热门", "热门", false, 1, Arrays.asList(
+                hotSticker("赞", "zan.gif", 100, 80), hotSticker("酷", "ku.gif", 60, 120))), "热门");
         layout.findViewWithTag("热门").performClick();
-        // Cell 0 now falls in the hot category's grid, so it picks the one sticker added above.
+        // Cells 0 and 1 now fall in the hot category's grid, so they pick the two stickers in order.
         click(0);
+        click(1);
         // The listener gets isGif true, the url in both the category and path positions, the title
         // as the name, and the bean's width and height.
         assertEquals(Arrays.asList("[微笑]", "[流泪]",
-                "true http://files.example/zan.gif 赞 http://files.example/zan.gif 100x80"), picked);
+                "true " + FILES + "zan.gif 赞 " + FILES + "zan.gif 100x80",
+                "true " + FILES + "ku.gif 酷 " + FILES + "ku.gif 60x120"), picked);
     }
 }
